The player overlays can vanish when they should stay. If an overlay is showing with auto-hide, is taken out of its window and is then shown again without auto-hide before it is put back, the old countdown still fires and hides it. A delayed hide requested while it is out has the same trouble. The latest show or hide call should always decide, in or out of a window. A countdown that is not replaced should still end 1.5 s after it began. If that moment passes while the overlay is out, it may be hidden as it returns.

Both show and hide begin with removeCallbacks(mHide) and then, if asked, post mHide with AUTO_HIDE_DELAY. The promise is that a repeated show is not hidden by an older timer. That holds only while the view stays in one window, because View.removeCallbacks reaches the window's handler through the attachment. Once the view is detached it can only clear the view's own queue of waiting actions. A task already posted to the window's handler is out of its reach, yet still due to run.

Take show(true) at 0 ms, removal from the window at 500 ms, and show() at 600 ms. Under the present lines the call at 600 ms sets VISIBLE and cancels nothing, so at 1500 ms mHide runs and sets GONE, although the last request was to stay. With the new lines the task is withdrawn at 500 ms while the handler is still reachable, and the call at 600 ms clears the pending state, so the overlay is still visible whenever it comes back. This matters for a full-screen player, where overlays are probably moved between containers. The loading overlay calls show() with no auto-hide and relies on staying up.

The cure has to act at the moment of detaching. onDetachedFromWindow runs while the view still has its attachment, so removeCallbacks(mHide) works there. Withdrawing the task alone would lose the hide altogether, leaving an overlay that comes back and never disappears. So I need to remember that a hide is pending and when it is due, and pick it up again in onAttachedToWindow.

The due time has to be kept, not just the fact of a pending hide. If I restarted the full 1.5 s on every return, an overlay removed at 500 ms and put back at 5000 ms would show an old value for another 1.5 s, whereas the present timer has long since hidden it. With the deadline held in mHideAt, a return at 900 ms posts the task for the remaining 600 ms, and it hides at 1500 ms as now. A return at 5000 ms finds the deadline passed and runs mHide directly during attachment, which avoids posting it for later and showing a stale frame.

The obvious alternative is a Handler on the main looper owned by the view, which could always cancel its task. It is shorter, but it changes requests made before the overlay is in a window. On current platform versions postDelayed on a detached view waits, and its delay starts at attachment. A private handler would count from the call, so an overlay prepared early could be gone before anyone sees it. I keep the present meaning by leaving mHideAt at 0 for a detached request and filling it in on attachment. If the view is detached again afterwards, that deadline then carries over like any other.

I use SystemClock.uptimeMillis() for the deadline because delayed handler messages run on the same clock. Wall time could jump, and a clock that counts deep sleep would disagree with the posted delay. Cancelling resets both fields, so a new request never inherits an old deadline. The task clears the pending flag when it runs, so a later attachment does not hide an overlay that was since shown plainly.

One difference is noticeable from outside. If the deadline passes while the view is detached, getVisibility() keeps reporting VISIBLE until the view is attached again, where today the stray task would have set GONE. Nothing is on screen in that period, so I accept it. The signatures of show and hide stay as they are. Subclasses that override the two window callbacks must call super, which is the normal rule but still worth checking.

Tests should move a view in and out of a window under a controlled clock. They should pin the 600 ms plain show surviving past 1500 ms, the return at 900 ms hiding at 1500 ms, and the return at 5000 ms being hidden at once. A show(true) before first attachment should get its full 1.5 s from attachment, also when a brief removal interrupts it. A delayed hide issued while detached should replace the earlier countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +33,21 @@
      */
     private double mProgress;
     /**
-     * Both show and hide post this one hide task; because it is the same instance, removeCallbacks
-     * can cancel it.
+     * True from a delayed-hide request until the hide runs or a later request replaces it.
+     */
+    private boolean mHidePending;
+    /**
+     * When the pending hide is due, in uptime millis; 0 while its countdown has not started.
+     */
+    private long mHideAt;
+    /**
+     * Both show and hide use this one hide task. It is posted only while the view is attached,
+     * because removeCallbacks cannot reach the window's handler after a detach.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             setVisibility(GONE);
         }
     };
@@ -76,10 +86,10 @@
 
     public void show(boolean autoHide) {
         // Cancels an earlier auto-hide, so a repeated show is not hidden by an older timer.
-        removeCallbacks(mHide);
+        cancelHide();
         setVisibility(VISIBLE);
         if (autoHide) {
-            postDelayed(mHide, AUTO_HIDE_DELAY);
+            scheduleHide();
         }
     }
 
@@ -88,10 +98,10 @@
     }
 
     public void hide(boolean delayed) {
-        // A delayed hide restarts the 1.5 s countdown from now instead of adding a second one.
-        removeCallbacks(mHide);
+        // A delayed hide restarts the 1.5 s countdown instead of adding a second one.
+        cancelHide();
         if (delayed) {
-            postDelayed(mHide, AUTO_HIDE_DELAY);
+            scheduleHide();
         } else {
             setVisibility(GONE);
         }
@@ -100,4 +110,45 @@
     public void hide() {
         hide(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHidePending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last moment at which the posted task can be withdrawn; mHideAt keeps its deadline.
+        removeCallbacks(mHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        mHidePending = true;
+        if (isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void cancelHide() {
+        mHidePending = false;
+        mHideAt = 0;
+        removeCallbacks(mHide);
+    }
+
+    /** Starts the countdown, or resumes it towards the deadline set before a detach. */
+    private void startCountdown() {
+        long now = SystemClock.uptimeMillis();
+        if (mHideAt == 0) {
+            mHideAt = now + AUTO_HIDE_DELAY;
+        }
+        if (mHideAt > now) {
+            postDelayed(mHide, mHideAt - now);
+        } else {
+            mHide.run();
+        }
+    }
 }
